An ItemList always keeps every repeated entry it reads, whatever its kind. A caller that handles only a few kinds therefore holds the unwanted items and their nested LayerConfig objects for as long as it holds the list, and has to filter the array itself after every read. Let a caller say beforehand which kinds it wants, so that later reads append only those, in the order they arrive. Items already held must stay. The choice should survive clearing the list, and it must be possible to return to keeping everything. A list with no choice made must behave as it does today.

Each repeated entry is read into a new Item, the last slot of newItems is filled by input.readMessage, and the whole array is then assigned to this.items. Nothing between that last read and the assignment looks at what was read. The class comment says the same: items are appended to those already held, and each carries an int kind and a nested LayerConfig. So kind is available on every entry, yet it plays no part in what the list retains, and a caller interested in one kind pays for all of them.

The natural point for the choice is that assignment. By then every new Item is completely read, so its kind is final. Deciding earlier, by looking at the bytes of an entry before building the Item, would be fragile, because protobuf does not promise that the kind comes before the nested detail. It would also mean handling the entry's encoding here instead of leaving it to Item. The price of deciding late is that unwanted items are still built for a moment. What goes away is holding on to them, which is the cost that lasts.

A lookup that returns the matching items after reading would be the other obvious shape. It would spare callers the loop, but the list would still keep everything. I prefer a setting on the list, keepKinds, which takes any number of kinds and returns the list, as clear does. It clones the array it receives, so a caller that later changes its own array does not silently change what is kept. Calling it again replaces the earlier choice, and calling it with no kinds goes back to keeping everything. That last rule needs to be written down, since someone passing a computed and empty array could expect the opposite.

Take a list holding 2 items that reads 3 entries of kinds 4, 7 and 4. At present this.items becomes an array of 5, with the kind 7 item at index 3. With keepKinds(4) set first, the new code starts at index 2, keeps the first entry there, passes over the second and moves the third down to index 3. It then copies the first 4 slots, so the result has length 4 with no null at the end. Without keepKinds the same input still gives the array of 5, because the helper returns the array it was given at once.

Items held before the read are not examined, even if their kind is not among those chosen. The number of them is total minus repeated, and I use that expression because length is also the index of the last slot at this point. Leaving them alone keeps the setting about reading only: a caller may have put items there on purpose, and a read that removes them would be a surprise.

A second case is an empty list with keepKinds(4) that reads a single entry of kind 7. Today the result is an array of length 1. With the setting nothing is kept, and the helper returns Item.emptyArray(), the same shared array that clear assigns, so the class comment's statement about empty lists stays true. An entry that carries no kind probably ends up as 0, the usual protobuf default, so it is kept only when 0 is among the chosen kinds.

clear sets header to null and items to the empty array, and I leave it that way. The chosen kinds are a setting and not message content, so a list that is cleared and read again goes on filtering. The field is private and starts as null. The types of items and Item do not change, so ShadowComponent, which takes a List of ItemList.Item, is unaffected. The class comment does need a sentence, since appending is no longer unconditional.

A test should pin down both examples, including array length and order, and the unchanged result when no kinds are chosen. It should also cover a held item of an unchosen kind surviving a read, filtering after clear, the return to keeping everything, and a list where entries of field 2 are split by the header, so that two separate runs are each filtered and joined.

@@ -2,14 +2,19 @@
  * A protobuf message with an optional LayerDescriptor header (field 1) and repeated Item entries
  * (field 2). Each Item holds an int kind and a nested LayerConfig. Both readFrom methods read tags
  * until tag 0 or a field that cannot be skipped. They merge nested messages into objects that
- * already exist and append items to those already held. Each constructor calls clear, and empty
- * item lists share one lazily created zero-length array.
+ * already exist and append items to those already held. After keepKinds, items of any other kind
+ * are read but not appended. Each constructor calls clear, and empty item lists share one lazily
+ * created zero-length array.
  */
 package com.kwai.network.core;
+
+import java.util.Arrays;
 
 public final class ItemList extends ProtoModel {
     public LayerDescriptor header;
     public Item[] items;
+    // Kinds that readFrom appends. Null means every kind.
+    private int[] keptKinds;
 
 
     @Override
@@ -44,7 +49,9 @@
                 }
                 newItems[length] = new Item();
                 input.readMessage(newItems[length]);
-                this.items = newItems;
+                // An item's kind is only certain once the whole item is read, so the choice is
+                // made here. The first total - repeated entries were held before this read.
+                this.items = dropOtherKinds(newItems, total - repeated);
             } else if (!input.skipField(tag)) {
                 return this;
             }
@@ -113,6 +120,42 @@
     }
 
 
+    // Makes later reads append only items of the given kinds. Items already held stay, and clear
+    // does not reset the choice. Calling this with no kinds goes back to keeping every item.
+    public ItemList keepKinds(int... kinds) {
+        this.keptKinds = kinds.length == 0 ? null : kinds.clone();
+        return this;
+    }
+
+
+    private Item[] dropOtherKinds(Item[] read, int held) {
+        if (this.keptKinds == null) {
+            return read;
+        }
+        int kept = held;
+        for (int i = held; i < read.length; i++) {
+            if (isKept(read[i].kind)) {
+                read[kept] = read[i];
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return Item.emptyArray();
+        }
+        return kept == read.length ? read : Arrays.copyOf(read, kept);
+    }
+
+
+    private boolean isKept(int kind) {
+        for (int wanted : this.keptKinds) {
+            if (wanted == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public ItemList clear() {
         this.header = null;
         this.items = Item.emptyArray();
